The layout's views are wired into this holder purely by position, and many slots share a type. If the same view or ad-binding object ends up in two slots, for example one FrameLayout passed for both the large and the small native container, it compiles and is silently kept. Both fields then drive one view, and the mistake shows up only as odd ad or visibility behaviour later. Construction should fail loudly instead, naming the two slots.

Today the constructor copies each of its twenty-five arguments into the field of the same name and checks nothing. The header comment says so outright: whatever reference is passed, null included, is what the field holds. The constructor's own doc admits the weak spot. With six RelativeLayout, five AppCompatTextView, four FrameLayout, four AdBannerBinding and three ConstraintLayout parameters, a slip in the argument list still compiles.

One form of that slip is detectable here without knowing anything about the layout: the same object appears in two slots. That happens when a line in the caller is copied and not fully edited. It cannot be a valid wiring, because each field names a distinct view of fragment_localize. The fragment treats these fields as separate things. It hides bottomAdLarge while showing bottomAd, fills languageNative and languageLargeNative on different paths, and reads rootLayout from each of the four loading bindings separately. If two of them were one object, those calls would fight over a single view.

A full swap of two distinct same-typed views remains undetectable from inside this class. I won't pretend otherwise, so the constructor doc's warning about swaps stays as it is. I also considered verifying that every view is a descendant of rootView. That would mean walking parents for each argument and special-casing the AdBannerBinding fields, and it would turn this holder into a validator of the layout's structure. Rejecting null is also out. The class explicitly stores null as passed, and a caller may rely on that.

The check runs after the assignments. It compares every pair of non-null arguments by identity, not equals, since views do not override it anyway. On the first duplicate it throws IllegalArgumentException naming both fields. Field names come from a static array kept in the same order as the parameters, and the argument array is built in that order too. Nulls are skipped, so two absent views never count as a duplicate. The AdBannerBinding objects are compared alongside the views because an Object array holds both. The snackbar slot is typed only as View and is probably its own view in the layout rather than the root. That still needs checking in the fragment, because passing rootView there would now fail.

Take a call where b.languageNative is passed in both the languageLargeNative and languageNative positions. Today the constructor returns, and both fields refer to one FrameLayout. With the check, it throws IllegalArgumentException with "The same reference is passed as both languageLargeNative and languageNative". A call with twenty-five distinct objects, or with several nulls, behaves exactly as before. A test should cover a duplicate pair among views and one among the AdBannerBinding slots, and confirm that repeated nulls are accepted. The header comment must change, since the class will no longer take every combination of references.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to the views of one screen layout, so callers reach them as fields
  * instead of looking each one up again. All state is set once in the constructor and never
- * changes. Nothing here inflates, finds or checks a view, so whatever reference is passed, null
- * included, is what the field holds.
+ * changes. Nothing here inflates or finds a view, and null is stored as passed. The constructor
+ * does reject one mistake that positional wiring invites: the same non-null object passed into two
+ * slots, which would leave two fields pointing at one view.
  */
 package databinding;
 
@@ -99,5 +100,31 @@
         this.skipTxt = skipTxt;
         this.snackbar = snackbar;
         this.tickDone = tickDone;
+        requireDistinct(new Object[] {rootView, actionBtn, applyBTxt, applyLanguage, applyLanguageBottom, applyTxt,
+                bannerAd, bannerLoading, bottomAd, bottomAdLarge, bottomBannerAd, bottomCollapsingBanner,
+                bottomLargeNativeLoading, bottomNativeLoading, collapsingBannerLoading, doneLanguage, heading,
+                languageLargeNative, languageNative, localizeCollapsingBanner, recyclerview, skipBtn, skipTxt,
+                snackbar, tickDone});
+    }
+
+    /** Field names in parameter order, used only to name the slots in the duplicate error. */
+    private static final String[] FIELD_NAMES = {"rootView", "actionBtn", "applyBTxt", "applyLanguage",
+            "applyLanguageBottom", "applyTxt", "bannerAd", "bannerLoading", "bottomAd", "bottomAdLarge",
+            "bottomBannerAd", "bottomCollapsingBanner", "bottomLargeNativeLoading", "bottomNativeLoading",
+            "collapsingBannerLoading", "doneLanguage", "heading", "languageLargeNative", "languageNative",
+            "localizeCollapsingBanner", "recyclerview", "skipBtn", "skipTxt", "snackbar", "tickDone"};
+
+    private static void requireDistinct(Object[] refs) {
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < refs.length; j++) {
+                if (refs[i] == refs[j]) {
+                    throw new IllegalArgumentException("The same reference is passed as both "
+                            + FIELD_NAMES[i] + " and " + FIELD_NAMES[j]);
+                }
+            }
+        }
     }
 }
